The record format gives every block a fixed five-digit length prefix, but nothing enforces it. A block longer than 99999 bytes is written with a six-digit length and produces a record that cannot be read back. On the read side, a record that is cut short or has extra bytes after the body still decodes. The result is a message with a padded or wrong body, or with only the envelope. Callers who need reliable round trips should be able to opt into a strict mode. In that mode encoding refuses oversized blocks and decoding refuses damaged records. Existing callers must see no change.

The codec writes each block as a five-character decimal length followed by the bytes, and the decoder always reads exactly five bytes back as the length. formatLength only zero-pads with "%05d", and its own comment admits that lengths above 99999 come out with more digits. packBlocks writes whatever formatLength returns and never looks at the length. So an oversized body is packed without complaint, and the record is broken as soon as it is written.

Here is an example. With the envelope "hi" and a 100000-byte body, the payload starts "00002hi100000". The decoder takes "10000" as the body length and reads the stray "0" followed by 9999 body bytes. It then returns a LetterMessage whose body is neither the original nor obviously wrong. Nobody learns that anything failed.

The read side has the matching gap. decodeRecord calls bais.read(buf) and ignores the return value. The buffer is allocated at the declared size, so a short read leaves zero bytes at the end. Take the record "00002hi00003ab", which is "00002hi00003abc" with its last byte lost. It decodes today to envelope "hi" and body "ab\u0000". If the body read throws for some reason, the catch only logs, the envelope is already set, and the method returns a message with a null body. Extra bytes after the body are ignored, so "00002hi00003abcXYZ" decodes to "hi"/"abc" as if it were well formed. In encrypted mode, bais.skip on the digest block also ignores how many bytes it actually skipped.

I do not want to change these defaults. Callers may rely on packBlocks returning bytes for any input, and on decodeRecord salvaging what it can. So I add an opt-in strict flag on the instance, next to encrypted. The existing one-argument constructor delegates with strict set to false, and a new two-argument constructor sets both flags. The key is still generated per instance in the same place. I make strict a public field like encrypted and key so it matches how the class already exposes its settings.

On the encode side, strictness has to reach packBlocks, which is static. I add an overload taking a leading boolean. The existing packBlocks(byte[]...) delegates to it with false, so its behaviour and result stay exactly as they are. In strict mode the overload checks every block before writing anything. If any block fails the new fitsPrefix test (length between 0 and MAX_BLOCK_LENGTH, which is 99999), it returns null. Checking up front means nothing partial is ever written. Null blocks are skipped by the check, so they still reach the write loop and fail there as they do today, logged and giving null.

I considered making formatLength throw instead. But formatLength is public, its current output is documented in its comment, and changing it would alter results for everyone. A separate predicate keeps formatLength's behaviour as it is, and callers can use fitsPrefix to test a length themselves. I update the formatLength comment to point to the strict check.

encodeRecord passes strict to both packBlocks calls. When strict and the payload comes back null, it returns null instead of an EncodedRecord wrapping a null payload. A strict caller then gets one clear failure signal, the same one it already gets for a null message. In non-strict mode, a null payload from a write failure is still wrapped as before. Compression is untouched, and the compress flag is still cleared when compression throws.

On the decode side, I route every fixed-size read through a small private readBlock helper. It calls in.read(buf, 0, buf.length), which is what read(buf) does anyway, so the non-strict path behaves exactly as before. In strict mode it throws EOFException when fewer bytes arrive than the buffer holds. A single read is enough because ByteArrayInputStream returns everything available up to the requested length in one call. For a zero-length buffer the read returns 0, which is not less than 0, so an empty envelope still passes. At end of stream, read returns -1, which counts as short. The digest skip gets the same treatment: in strict mode, skipping fewer bytes than the declared digest length throws. After the body, strict mode rejects any remaining bytes reported by bais.available().

All of these strict failures are thrown inside the existing try. So they reach the same catch and are logged through ErrorLog as decoding errors already are. In that catch, strict mode clears both envelope and body. The final check then returns null, and a strict decode never hands back a half-parsed message. I update the comment above that check, because in strict mode any failure now decodes to null, not only one that happens before the envelope is read.

Some edge cases are worth noting. A zero body length still leaves body null in both modes, because the trailing-byte check only looks for extra bytes and "00002hi00000" has none. In encrypted mode the decrypted buffer's size does not matter to the checks, which only concern the raw framing. A negative length such as "-0001" still fails, as today, with NegativeArraySizeException for the envelope, while for the body it simply leaves body null. For the digest, skip returns 0 on a negative count, so it passes the strict check unchanged. The indexer reads were already fairly safe, since a short read leaves zero bytes in the string and parseInt rejects it. Routing them through readBlock just gives a clearer failure in strict mode.

Tests should pin down several things. A strict round trip of a normal message should give back the same envelope and body. In strict mode a body of exactly 99999 bytes should pack, and one of 100000 should make encodeRecord return null, while a non-strict codec still returns a record for it. The three-argument packBlocks should return null for an oversized block, and the one-argument form should still return bytes. A strict decode of "00002hi00003ab" should return null, and a non-strict decode should still give "hi" with body "ab\u0000". "00002hi00003abcXYZ" should be null under strict and "hi"/"abc" otherwise. In encrypted strict mode, a record truncated inside the digest block should decode to null.

The change needs EOFException and IOException imported from java.io, next to the stream classes already imported. Beyond that, nothing outside the class is touched, and no existing name or signature changes meaning.

@@ -10,14 +10,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class RecordCodec {
   public boolean encrypted;
   public String key;
+  public boolean strict;
+
+  // Largest block length that the five-digit prefix can carry.
+  public static final int MAX_BLOCK_LENGTH = 99999;
 
   public RecordCodec(boolean encrypted) {
+    this(encrypted, false);
+  }
+
+  // In strict mode encodeRecord refuses blocks too long for the prefix, and decodeRecord refuses
+  // records whose blocks are cut short or that carry bytes after the body.
+  public RecordCodec(boolean encrypted, boolean strict) {
     this.encrypted = encrypted;
+    this.strict = strict;
     key = KeyStrings.generate(24);
   }
 
@@ -27,8 +40,13 @@
 
   public static String formatLength(int length) {
     // Zero-pads to five digits, so 42 becomes "00042". Lengths above 99999 produce more digits and
-    // would not fit the fixed five-byte prefix that the decoder reads.
+    // would not fit the fixed five-byte prefix that the decoder reads; strict packing checks
+    // fitsPrefix first and refuses such blocks.
     return String.format(Locale.US, "%05d", length);
+  }
+
+  public static boolean fitsPrefix(int length) {
+    return length >= 0 && length <= MAX_BLOCK_LENGTH;
   }
 
   public static byte[] digest(String key, String salt) {
@@ -41,10 +59,23 @@
 
   // Writes each block as a five-digit decimal length followed by the block bytes.
   public static byte[] packBlocks(byte[]... blocks) {
+    return packBlocks(false, blocks);
+  }
+
+  // Same layout; when strict is true, returns null without writing anything if any block is too
+  // long for the five-digit prefix.
+  public static byte[] packBlocks(boolean strict, byte[]... blocks) {
     // Returns null when there are no blocks. It also returns null when writing fails, because the
     // exception is only logged and result stays unset.
     if (blocks == null || blocks.length == 0) {
       return null;
+    }
+    if (strict) {
+      for (byte[] block : blocks) {
+        if (block != null && !fitsPrefix(block.length)) {
+          return null;
+        }
+      }
     }
     ByteArrayOutputStream baos = null;
     DataOutputStream dos = null;
@@ -81,6 +112,14 @@
     return CipherUtil.decrypt(key, data, salt);
   }
 
+  // Reads buf.length bytes; in strict mode a short read means the record was cut off.
+  private void readBlock(ByteArrayInputStream in, byte[] buf) throws IOException {
+    int read = in.read(buf, 0, buf.length);
+    if (strict && read < buf.length) {
+      throw new EOFException("Record ends after " + Math.max(read, 0) + " of " + buf.length + " bytes");
+    }
+  }
+
   public LetterMessage decodeRecord(EncodedRecord record, String salt) {
     String envelope = null;
     String body = null;
@@ -88,26 +127,30 @@
     try {
       bais = new ByteArrayInputStream(record.getData());
       byte[] indexer = new byte[5];
-      bais.read(indexer);
+      readBlock(bais, indexer);
       // The first five bytes give the envelope length; for example, "00012" is followed by 12
       // envelope bytes.
       int count = parseCount(new String(indexer));
       byte[] buf = new byte[count];
-      bais.read(buf);
+      readBlock(bais, buf);
       envelope = new String(buf);
       if (encrypted) {
         indexer = new byte[5];
-        bais.read(indexer);
+        readBlock(bais, indexer);
         // In encrypted mode the digest block is skipped without being read or checked.
-        bais.skip(parseCount(new String(indexer)));
+        int digestLength = parseCount(new String(indexer));
+        long skipped = bais.skip(digestLength);
+        if (strict && skipped < digestLength) {
+          throw new EOFException("Record ends inside the digest block");
+        }
       }
       indexer = new byte[5];
-      bais.read(indexer);
+      readBlock(bais, indexer);
       count = parseCount(new String(indexer));
       // A body length of zero leaves body null.
       if (count > 0) {
         buf = new byte[count];
-        bais.read(buf);
+        readBlock(bais, buf);
         if (encrypted) {
           buf = decryptBytes(key, buf, salt);
         }
@@ -116,8 +159,16 @@
         }
         body = new String(buf);
       }
+      if (strict && bais.available() > 0) {
+        throw new IOException("Record has " + bais.available() + " bytes after the body");
+      }
     } catch (Exception e) {
       ErrorLog.log(e);
+      if (strict) {
+        // A strict decode never returns a partly parsed record.
+        envelope = null;
+        body = null;
+      }
     } finally {
       if (bais != null) {
         try {
@@ -127,7 +178,7 @@
       }
     }
     // A record that yields neither part, including one whose parsing throws before the envelope is
-    // read, decodes to null.
+    // read, decodes to null. In strict mode any parsing failure decodes to null.
     if (envelope != null || body != null) {
       return new LetterMessage(envelope, body);
     }
@@ -151,9 +202,14 @@
     }
     byte[] payload = null;
     if (encrypted) {
-      payload = packBlocks(envelopeBytes, digest(key, CryptoConstants.SALT), encryptBytes(key, bodyBytes, salt));
+      payload = packBlocks(strict, envelopeBytes, digest(key, CryptoConstants.SALT), encryptBytes(key, bodyBytes, salt));
     } else {
-      payload = packBlocks(envelopeBytes, bodyBytes);
+      payload = packBlocks(strict, envelopeBytes, bodyBytes);
+    }
+    if (strict && payload == null) {
+      // A block too long for its prefix is refused rather than stored in a form that cannot be
+      // read back.
+      return null;
     }
     return new EncodedRecord(compress, payload);
   }
